Labels for recent messages break when a month or year turns over. A message from four days ago shows a weekday in mid-month, but a bare date once the month has changed. On 1 January, yesterday's message shows a full date with the year. 29 February is never recognised, late February is a day off in leap years, and 31 January viewed on 1 March is labelled as if it were one day old. Both the time label and the date label should treat anything up to seven calendar days back the same way wherever it falls. Future dates and older dates should get plain dated labels.

The label is supposed to answer a simple question: how many calendar days ago was this? The present code answers it only inside one month. There, `d2d` is `dnd - d1d`, a plain subtraction of day numbers, which is right as long as the year and month match. As soon as the months differ, that number is no longer available and a separate set of rules takes over.

Those rules look at the length of the timestamp's month and at the two day numbers. For a 31-day month they recognise day 30 or 31 viewed on day 1, and day 31 viewed on day 2. Thirty-day months and February have their own versions of the same idea. Everything else falls to the month-day form, so the weekday labels, which the class comment describes as covering three to seven days in the same month, have no counterpart here.

A concrete case: the timestamp is 29 March 2024 at 09:00 and today is 2 April 2024. The months differ, `dnd` is 2 and `d1d` is 29, none of the 31-day conditions match, and the time label is "3-29 09:00". Only four days have passed, so in the middle of a month the same distance would earn a weekday. With a real day count, `d2d` is 4 and the label becomes the Friday string followed by " 09:00", and the date label is the Friday string alone.

The rules can also be wrong rather than merely incomplete. They never check that the two months are adjacent. With a timestamp on 31 January and today on 1 March of the same year, `dnd` is 1 and `d1d` is 31, so the label uses `R.string.tomorrow`, the string for one day apart. The real distance is 29 days in a common year. Counting properly sends this to "1-31", with the hour and minute after it in the time label.

February has a leap-year problem as well. The code treats day 28 as the last day every year. On 1 March 2024, a timestamp on 28 February gets the one-day string although two days have passed, and 29 February gets a bare "2-29" although it is the day before. A day count gives 2 and 1 respectively, and both then pick the right string with no special case for February at all.

New Year is the most visible gap. The outer test is `d1y.equals(dny)`, so any change of year goes straight to the full date. A message from 31 December 2023 at 14:07 viewed on 1 January 2024 currently reads "2023-12-31 14:07". I want it to read the one-day string followed by " 14:07". That means the relative check has to come before the year decides anything, not after.

I considered extending the month-end rules, since that is the pattern already there. To reach seven days back they would need a condition for each pair of day numbers near each month length, plus leap years, plus December into January, all written twice because the two label methods carry their own copies. One subtraction that works across any boundary replaces all of that, and it removes the adjacency mistake at the same time instead of patching it.

Another tempting route is the elapsed time the code already computes by dividing `timeDiff` by `check`. That counts periods of 24 hours, not calendar days. A message sent at 23:50 and read at 00:10 is zero such periods old, yet it belongs to the day before and should be labelled so. The labels are about dates, so the count has to be made on dates.

So I add a small private helper that takes two year, month and day triples and returns the number of days between them. The fields come from the strings the methods have already cut up, so the count and the printed label cannot disagree about which day it is. The helper places both dates at midnight UTC in a `GregorianCalendar`. Using the device's own zone there would risk a 23-hour day when clocks change, and integer division would then lose a day; UTC has no such shift. The calendar's months start at 0, hence the subtraction of one.

In both methods the tree then hangs on one flag, `recent`, true when `d2d` is from 0 to 7. If a date is recent it takes the relative branches; if not, but the year matches, it takes the month-day form; otherwise it takes the full date. Putting `recent ||` in front of the year comparison is what lets late December through in early January. I keep the nesting as it is so the existing string choices stay in place, and the same-day test becomes `d2d == 0`, which says the same thing as matching day numbers did within a single month.

Timestamps after today need a decision too, because a device clock and the reported time may differ. They give a negative `d2d`, so `recent` is false and they take a dated label. Within the current month that matches what the subtraction gave before. Across months it corrects another odd result: 31 March viewed on 1 February currently matches the day 31 and day 1 rule and gets the one-day string, and now it gets "3-31". A later hour on the same day still has a count of 0 and shows the hour and minute.

One new requirement appears: the year now has to parse as a number, where previously it was only compared as text. The comment about the expected pattern already assumes a four-digit year in the first four positions, so a pattern that honours it is unaffected. I extend the remark about `NumberFormatException` to cover the year so that the assumption is stated. The class comment also needs to stop describing a few month-end cases, since they no longer exist.

Callers should need no work. The chat message adapter uses `formatTimeLabel()`, and the public methods and the constructor keep their signatures. The resource names `tomorrow` and `day_after_tomorrow` read oddly for days in the past, but they are what the same-month branches already use for one and two days back, so I leave them alone. Renaming them would reach into resources and is a separate matter.

Tests should pin the boundaries with a controlled current time: 31 December from 1 January, 29 March from 2 April 2024, 28 and 29 February from 1 March in a leap year, and 31 January from 1 March. The edge of the window deserves a pair as well: seven days back across a month end gives a weekday, and eight days back gives the month-day form. An eight-day gap over New Year should still print the year. Each case is worth asserting on both methods, since each holds its own copy of the tree and they should not drift apart.

@@ -3,8 +3,8 @@
  * time from JCoreInterface.getReportTime(). Both times are formatted with the pattern in
  * R.string.date_format_string, and the year, month, day, hour and minute are cut out at fixed
  * character positions. formatTimeLabel and formatDateLabel share one decision tree: same day, one
- * or two days apart, three to seven days apart in the same month, a few month-end cases, other
- * dates in the same year, and other years.
+ * or two days back, three to seven days back, other dates in the same year, and other years. Days
+ * are counted on the calendar, so the count holds across month ends, 29 February and New Year.
  */
 package app.geo.map;
 
@@ -16,6 +16,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RelativeTimeFormatter {
     /**
@@ -42,7 +44,7 @@
 
         // These substrings assume the pattern puts a four-digit year at 0–3, month at 5–6, day at
         // 8–9, hour at 11–12 and minute at 14–15, as "yyyy-MM-dd HH:mm" does. A shorter result
-        // throws StringIndexOutOfBoundsException, and a non-digit month or day throws
+        // throws StringIndexOutOfBoundsException, and a non-digit year, month or day throws
         // NumberFormatException.
         String d1y = df.substring(0, 4);
         int d1m = Integer.parseInt(df.substring(5, 7));
@@ -70,15 +72,15 @@
         long ժամ = timeDiff / (60 * 60 * 1000);
         long օր = timeDiff / check;
         String timeLabel = "";
-        // Only the year string and the month number are compared, not the full instant.
-        if (d1y.equals(dny)) {
-            if (d1m == dnm) {
-                // d2d is positive when the timestamp's day comes before today's. With today's day
-                // 9 and the timestamp's day 7, d2d is 2 and the label uses
-                // R.string.day_after_tomorrow. A timestamp later in the month gives a negative
-                // value and falls through to the month-day label.
-                int d2d = dnd - d1d;
-                if (d1d == dnd) {
+        // d2d counts calendar days back from today. With today on 1 March 2024 and the timestamp
+        // on 28 February 2024, d2d is 2 and the label uses R.string.day_after_tomorrow. A
+        // timestamp on a later day gives a negative value and gets a dated label.
+        long d2d = daysBetween(Integer.parseInt(d1y), d1m, d1d, Integer.parseInt(dny), dnm, dnd);
+        // Up to seven days back the label is relative, even across a month end or New Year.
+        boolean recent = d2d >= 0 && d2d < 8;
+        if (recent || d1y.equals(dny)) {
+            if (recent) {
+                if (d2d == 0) {
                     timeLabel = d1h + ":" + d1mi;
                 } else if (d2d == 1) {
                     timeLabel = context.getString(R.string.tomorrow) + " " + d1h + ":" + d1mi;
@@ -103,51 +105,14 @@
                     } else {
                         timeLabel = context.getString(R.string.sun) + " " + d1h + ":" + d1mi;
                     }
-                } else {
-                    // Month and day are ints, so they have no zero padding, for example "3-5
-                    // 14:07".
-                    timeLabel = d1m + "-" + d1d + " " + d1h + ":" + d1mi;
                 }
             } else {
-                // Across a month boundary, only the timestamp's month length and the two day
-                // numbers are checked, not whether the months are adjacent. In a 31-day month, day
-                // 31 with today's day 1 gives R.string.tomorrow, and day 30 with day 1 or day 31
-                // with day 2 gives R.string.day_after_tomorrow.
-                if (d1m == 1 || d1m == 3 || d1m == 5 || d1m == 7 || d1m == 8 || d1m == 10 || d1m == 12) {
-                    if (dnd == 1 && d1d == 30) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow) + " " + d1h + ":" + d1mi;
-                    } else if (dnd == 1 && d1d == 31) {
-                        timeLabel = context.getString(R.string.tomorrow) + " " + d1h + ":" + d1mi;
-                    } else if (dnd == 2 && d1d == 31) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow) + " " + d1h + ":" + d1mi;
-                    } else {
-                        timeLabel = d1m + "-" + d1d + " " + d1h + ":" + d1mi;
-                    }
-                } else if (d1m == 4 || d1m == 6 || d1m == 9 || d1m == 11) {
-                    // Thirty-day months follow the same rule with day 30 as the last day.
-                    if (dnd == 1 && d1d == 29) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow) + " " + d1h + ":" + d1mi;
-                    } else if (dnd == 1 && d1d == 30) {
-                        timeLabel = context.getString(R.string.tomorrow) + " " + d1h + ":" + d1mi;
-                    } else if (dnd == 2 && d1d == 30) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow) + " " + d1h + ":" + d1mi;
-                    } else {
-                        timeLabel = d1m + "-" + d1d + " " + d1h + ":" + d1mi;
-                    }
-                } else if (d1m == 2) {
-                    // February takes day 28 as its last day in every year, so a day 29 gets the
-                    // month-day label.
-                    if (dnd == 1 && d1d == 27 || dnd == 2 && d1d == 28) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow) + " " + d1h + ":" + d1mi;
-                    } else if (dnd == 1 && d1d == 28) {
-                        timeLabel = context.getString(R.string.tomorrow) + " " + d1h + ":" + d1mi;
-                    } else {
-                        timeLabel = d1m + "-" + d1d + " " + d1h + ":" + d1mi;
-                    }
-                }
+                // Month and day are ints, so they have no zero padding, for example "3-5 14:07".
+                timeLabel = d1m + "-" + d1d + " " + d1h + ":" + d1mi;
             }
         } else {
-            // A different year gives the four-digit year followed by the unpadded month and day.
+            // Other dates in a different year give the four-digit year, then the unpadded month
+            // and day.
             timeLabel = d1y + "-" + d1m + "-" + d1d + " " + d1h + ":" + d1mi;
         }
         return timeLabel;
@@ -185,10 +150,12 @@
         long ժամ = timeDiff / (60 * 60 * 1000);
         long օր = timeDiff / check;
 
-        if (d1y.equals(dny)) {
-            if (d1m == dnm) {
-                int d2d = dnd - d1d;
-                if (d1d == dnd) {
+        // Same day count and seven-day window as in formatTimeLabel.
+        long d2d = daysBetween(Integer.parseInt(d1y), d1m, d1d, Integer.parseInt(dny), dnm, dnd);
+        boolean recent = d2d >= 0 && d2d < 8;
+        if (recent || d1y.equals(dny)) {
+            if (recent) {
+                if (d2d == 0) {
                     // The same-day label keeps hour and minute; every other label in this method
                     // drops them.
                     timeLabel = d1h + ":" + d1mi;
@@ -213,45 +180,31 @@
                     } else {
                         timeLabel = context.getString(R.string.sun);
                     }
-                } else {
-                    // Month and day only, unpadded, for example "3-5".
-                    timeLabel = d1m + "-" + d1d;
                 }
             } else {
-                if (d1m == 1 || d1m == 3 || d1m == 5 || d1m == 7 || d1m == 8 || d1m == 10 || d1m == 12) {
-                    if (dnd == 1 && d1d == 30) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow);
-                    } else if (dnd == 1 && d1d == 31) {
-                        timeLabel = context.getString(R.string.tomorrow);
-                    } else if (dnd == 2 && d1d == 31) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow);
-                    } else {
-                        timeLabel = d1m + "-" + d1d;
-                    }
-                } else if (d1m == 4 || d1m == 6 || d1m == 9 || d1m == 11) {
-                    if (dnd == 1 && d1d == 29) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow);
-                    } else if (dnd == 1 && d1d == 30) {
-                        timeLabel = context.getString(R.string.tomorrow);
-                    } else if (dnd == 2 && d1d == 30) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow);
-                    } else {
-                        timeLabel = d1m + "-" + d1d;
-                    }
-                } else if (d1m == 2) {
-                    if (dnd == 1 && d1d == 27 || dnd == 2 && d1d == 28) {
-                        timeLabel = context.getString(R.string.day_after_tomorrow);
-                    } else if (dnd == 1 && d1d == 28) {
-                        timeLabel = context.getString(R.string.tomorrow);
-                    } else {
-                        timeLabel = d1m + "-" + d1d;
-                    }
-                }
+                // Month and day only, unpadded, for example "3-5".
+                timeLabel = d1m + "-" + d1d;
             }
         } else {
             timeLabel = d1y + "-" + d1m + "-" + d1d;
         }
         return timeLabel;
+    }
+
+    // 计算两个日历日期相差的天数（辅助方法）
+    private static long daysBetween(int fromYear, int fromMonth, int fromDay,
+                                    int toYear, int toMonth, int toDay) {
+        // Both dates sit at midnight UTC, which has no daylight saving shift, so the difference is
+        // a whole number of days. It is negative when the first date is the later one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        GregorianCalendar from = new GregorianCalendar(utc);
+        from.clear();
+        // GregorianCalendar counts months from 0.
+        from.set(fromYear, fromMonth - 1, fromDay);
+        GregorianCalendar to = new GregorianCalendar(utc);
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000);
     }
 
     // 格式化日期（辅助方法）
